The voice call tests only ever cover one exchange. No test shows what happens when the user speaks again after a reply has finished. A client that rewrites the last finished bubble, or that reuses the first reply's run and turn when it acknowledges the next reply's audio, would still pass every case today. We want coverage of a follow-up exchange: it gets its own caption bubbles, the earlier bubbles keep their final text, and its audio receipts and completion carry the new run and turn. Both reply completions must reach the server, in order.

The caption test drives a single user turn and a single assistant turn. It sends updated and done transcripts for the user, then for the assistant under run r1 and turn t1, and asserts two bubbles. It checks that an updated transcript replaces text inside the open bubble and that done drops the "· · ·" marker. After the reply is finished nothing more happens. So the test never separates "replace the text of the bubble that is still streaming" from "replace the text of the last bubble whatever its state". A follow-up user transcript that rewrote the finished assistant bubble would break the conversation view, and no test would notice.

The audio test has a similar gap. The first reply plays to completion and yields the receipts k1@r1/t1, k2@r1/t1 and @r1/t1. The second reply, r2/t2, is never allowed to finish, because the server stops it and the test only checks the playback.stopped event. A second reply that runs to its end is never seen. That leaves several things unpinned. Completion tracking might not reset after the first turn. A second playback.completed might never be sent. It might also be sent with the stale r1/t1 ids.

I want two new cases, one for captions and one for receipts, each built on a full follow-up exchange. They use only the helpers the file already calls: openInCall, serverSends, server.send, waitFor, bubbles, events, text and the played list. The audio frame builder in this file already wraps PCM in the tagged frame, so the new reply audio reuses it.

For captions, the new case first plays out a whole first exchange in four serverSends calls and waits until there are two bubbles, the second one final. It then sends input.transcript.updated with "明天呢". Under the behaviour we want, the list becomes three bubbles and the third reads exactly "我:明天呢|· · ·". The first two must still begin with "我:今天天气好吗|" and "MOSS:很好，晴天。|". If the client wrongly reused the last bubble, the second entry would become "我:明天呢|· · ·" and the size would stay at two, and the waitFor would time out. Next comes input.transcript.done with "明天呢？". The test asserts the third bubble is final and the status shows thinking, matching what the single-turn case already asserts after the first user done.

The assistant side then sends output.transcript.updated under r2/t2 with "明天有雨". The test expects a fourth bubble "MOSS:明天有雨|· · ·" and the speaking status, then output.transcript.done with "明天有雨。" finalizes it. A last check confirms that done adds no fifth bubble, mirroring the size check at the end of the single-turn case. I do not assert the status in between the two exchanges. The existing test never pins what the status is after an assistant done, and inventing an expectation there would be a new claim about behaviour rather than coverage of this gap.

For receipts, the loop in the existing audio test collects every playback.* event as chunk_id@run_id/turn_id. The new case needs the same list. Copying the loop would leave two versions to drift apart, so I lift it into a private helper that returns the list. The existing test then asserts against the helper's result. Its expected list and its comment about the empty prefix stay exactly as they are, so that check is not loosened. The helper still uses optString for chunk_id and getString for run_id and turn_id. A completion without a chunk_id therefore still yields the "@r1/t1" form, and a receipt missing run_id or turn_id still throws instead of passing quietly. getString throws a checked JSON exception, so the helper declares throws Exception like the tests do.

The new audio case sends one reply of a single output frame, 20 ms by the existing comments' arithmetic, under chunk a1 and r1/t1, and marks it done. It waits for the first completion by watching events("playback.completed") reach size one. I use the events list rather than awaitEvent with a second argument because I am not sure what that argument means beyond the value 1 the file always passes. The size of events() is plain and already relied on for mic_state.

Only after the first completion has reached the server does the second reply go out: two frames, 40 ms, under chunk b1 and r2/t2, followed by done. Then the test waits for two completions. Waiting in between makes the receipt order deterministic. Without the wait, the second reply's chunk receipt could interleave with the first reply's completion, and the order check would be flaky for reasons unrelated to the behaviour under test.

The expected list is then a1@r1/t1, @r1/t1, b1@r2/t2, @r2/t2. Today there is no assertion at all about a second completed reply. With the new case, a client that kept r1/t1 for the second completion would produce "@r1/t1" in the fourth slot and fail. One that never sent the second completion would time out in the waitFor. I also assert that events("playback.stopped") is empty. Neither reply was stopped, so a stop receipt here would mean the client confuses the end of a turn with an interruption.

The two PCM buffers use distinct fill bytes, 5 and 6, chosen apart from the 3 and 4 in the existing test. That lets the played list confirm both replies were written to the output, following the pattern of matching buffers by content. The lambda parameter for that match must not reuse the name of a local array, since Java forbids a lambda parameter from shadowing a local variable in scope. So I name the arrays first and next and the parameter p.

A few edge cases shape the choices. The four first-exchange transcripts are sent back to back without waits. This assumes the client handles socket events in arrival order, which the existing test probably already relies on, since it waits only for outcomes. The follow-up transcripts deliberately use different text from the first turn, so a bubble that was wrongly overwritten cannot accidentally still match. The test wait labels name what is awaited, like the existing ones, so a timeout tells which step stalled.

The class header comment lists what the tests after the first one check. With a follow-up exchange now covered, that sentence would be incomplete, so I extend it to mention an exchange that gets bubbles and receipts of its own. The first test's name and Javadoc are outside this purpose and stay untouched.

Nothing here changes production code, the protocol or any helper in the base class. The existing assertions keep their exact expected values. The only structural change to an existing test is that its receipt list now comes from the shared helper, which builds the same strings in the same order.

@@ -3,7 +3,8 @@
  * binary frames and close code the tests read back. Calling without an API key opens a dialog that
  * leads to settings. A saved key and a granted microphone permission lead to a connection, a fixed
  * handshake order, 20 ms microphone frames and a normal close. The other tests check caption
- * bubbles, receipts for reply audio played and stopped, and mute.
+ * bubbles, receipts for reply audio played and stopped, a follow-up exchange that gets bubbles
+ * and receipts of its own, and mute.
  */
 package com.renroza.live;
 
@@ -146,6 +147,48 @@
         assertEquals(2, bubbles().size());
     }
 
+    /**
+     * A follow-up exchange opens a fresh user bubble and a fresh assistant bubble instead of
+     * rewriting the finished ones, and the status passes through thinking and speaking again.
+     */
+    @Test
+    public void followUpExchangeOpensFreshBubbles() throws Exception {
+        openInCall();
+        serverSends("{\"action\":\"input.transcript.updated\",\"data\":{\"text\":\"今天\"}}");
+        serverSends("{\"action\":\"input.transcript.done\",\"data\":{\"text\":\"今天天气好吗\"}}");
+        serverSends("{\"action\":\"output.transcript.updated\",\"data\":{\"text\":\"很好\","
+                + "\"run_id\":\"r1\",\"turn_id\":\"t1\"}}");
+        serverSends("{\"action\":\"output.transcript.done\",\"data\":{\"text\":\"很好，晴天。\","
+                + "\"run_id\":\"r1\",\"turn_id\":\"t1\"}}");
+        waitFor("first exchange", () -> bubbles().size() == 2
+                && bubbles().get(1).startsWith("MOSS:很好，晴天。|")
+                && !bubbles().get(1).endsWith("· · ·"));
+
+        // A new user transcript after a finished reply starts a third bubble; the first two keep
+        // their final text.
+        serverSends("{\"action\":\"input.transcript.updated\",\"data\":{\"text\":\"明天呢\"}}");
+        waitFor("second user bubble", () -> bubbles().size() == 3
+                && bubbles().get(2).equals("我:明天呢|· · ·"));
+        assertTrue(bubbles().get(0).startsWith("我:今天天气好吗|"));
+        assertTrue(bubbles().get(1).startsWith("MOSS:很好，晴天。|"));
+        serverSends("{\"action\":\"input.transcript.done\",\"data\":{\"text\":\"明天呢？\"}}");
+        waitFor("second user done", () -> bubbles().get(2).startsWith("我:明天呢？|")
+                && !bubbles().get(2).endsWith("· · ·"));
+        assertEquals(activity.getString(R.string.status_thinking), text(R.id.status_label));
+
+        // The second reply, under its own run and turn, opens a fourth bubble.
+        serverSends("{\"action\":\"output.transcript.updated\",\"data\":{\"text\":\"明天有雨\","
+                + "\"run_id\":\"r2\",\"turn_id\":\"t2\"}}");
+        waitFor("second assistant bubble", () -> bubbles().size() == 4
+                && bubbles().get(3).equals("MOSS:明天有雨|· · ·"));
+        assertEquals(activity.getString(R.string.status_speaking), text(R.id.status_label));
+        serverSends("{\"action\":\"output.transcript.done\",\"data\":{\"text\":\"明天有雨。\","
+                + "\"run_id\":\"r2\",\"turn_id\":\"t2\"}}");
+        waitFor("second assistant done", () -> bubbles().get(3).startsWith("MOSS:明天有雨。|")
+                && !bubbles().get(3).endsWith("· · ·"));
+        assertEquals(4, bubbles().size());
+    }
+
     /** A downlink audio frame under the tagged binary protocol: 0x00, then the PCM. */
     private static byte[] audio(byte[] pcm) {
         // Frame is one byte longer than the PCM: the tag at index 0, then the samples copied from
@@ -157,6 +200,21 @@
     }
 
     /**
+     * Playback receipts in the order the server got them, each as chunk_id@run_id/turn_id, with
+     * an empty chunk_id for a completion that carries none.
+     */
+    private List<String> receipts() throws Exception {
+        List<String> receipts = new ArrayList<>();
+        for (JSONObject e : server.events()) {
+            if (e.getString("action").startsWith("playback.")) {
+                receipts.add(e.optString("chunk_id") + "@" + e.getString("run_id") + "/"
+                        + e.getString("turn_id"));
+            }
+        }
+        return receipts;
+    }
+
+    /**
      * Reply audio is played chunk by chunk, and each chunk is acknowledged. Its two chunk sizes
      * make 60 ms in all.
      */
@@ -183,16 +241,9 @@
         awaitEvent("playback.completed", 1);
         assertTrue(played.stream().anyMatch(b -> Arrays.equals(b, k1)));
         assertTrue(played.stream().anyMatch(b -> Arrays.equals(b, k2)));
-        List<String> receipts = new ArrayList<>();
-        for (JSONObject e : server.events()) {
-            if (e.getString("action").startsWith("playback.")) {
-                receipts.add(e.optString("chunk_id") + "@" + e.getString("run_id") + "/"
-                        + e.getString("turn_id"));
-            }
-        }
         // One receipt per chunk carries its chunk_id, and the final completion has none, so
         // optString gives the empty prefix in "@r1/t1".
-        assertEquals(Arrays.asList("k1@r1/t1", "k2@r1/t1", "@r1/t1"), receipts);
+        assertEquals(Arrays.asList("k1@r1/t1", "k2@r1/t1", "@r1/t1"), receipts());
 
         // A second reply of 100 ms is stopped by the server: only that reply's audio counts.
         byte[] second = new byte[Constants.OUTPUT_FRAME_BYTES * 5];
@@ -211,6 +262,40 @@
     }
 
     /**
+     * A second reply that plays to its end is acknowledged and completed under its own run and
+     * turn, after the first reply's receipts.
+     */
+    @Test
+    public void consecutiveRepliesAreAcknowledgedSeparately() throws Exception {
+        openInCall();
+        byte[] first = new byte[Constants.OUTPUT_FRAME_BYTES];
+        Arrays.fill(first, (byte) 5);
+        serverSends("{\"action\":\"response.audio.context\",\"data\":{\"chunk_id\":\"a1\","
+                + "\"run_id\":\"r1\",\"turn_id\":\"t1\"}}");
+        server.send(audio(first));
+        serverSends("{\"action\":\"response.audio.done\",\"data\":{\"run_id\":\"r1\","
+                + "\"turn_id\":\"t1\"}}");
+        // Waiting for the first completion keeps the two replies' receipts from interleaving.
+        waitFor("first completion", () -> events("playback.completed").size() == 1);
+
+        byte[] next = new byte[Constants.OUTPUT_FRAME_BYTES * 2];
+        Arrays.fill(next, (byte) 6);
+        serverSends("{\"action\":\"response.audio.context\",\"data\":{\"chunk_id\":\"b1\","
+                + "\"run_id\":\"r2\",\"turn_id\":\"t2\"}}");
+        server.send(audio(next));
+        serverSends("{\"action\":\"response.audio.done\",\"data\":{\"run_id\":\"r2\","
+                + "\"turn_id\":\"t2\"}}");
+        waitFor("second completion", () -> events("playback.completed").size() == 2);
+
+        assertTrue(played.stream().anyMatch(p -> Arrays.equals(p, first)));
+        assertTrue(played.stream().anyMatch(p -> Arrays.equals(p, next)));
+        // Each reply gets its chunk receipt and then its own completion, never the other's ids.
+        assertEquals(Arrays.asList("a1@r1/t1", "@r1/t1", "b1@r2/t2", "@r2/t2"), receipts());
+        // Neither reply was interrupted.
+        assertTrue(events("playback.stopped").isEmpty());
+    }
+
+    /**
      * enabled of the newest mic_state, false if the key is absent; throws if none was received.
      */
     private boolean lastMicState() {
